When no model is set, the error message binding clears its text but leaves the message view in the layout, so a screen without a validation error can still show an empty line where the message would go. Screens that include this view need a way to have it take no space until there is something to say. Please add an opt-in `hideWhenEmpty` property to the binding, off by default. It should follow the message as it comes and goes, take effect when switched at any time, and give the view back its earlier visibility when a message appears or the option is turned off.

The binding has one visible output, the text of messageView. In executeBindings the local messageModel starts as null, and the comment there says that with a null model the text stays null. That null goes to TextViewBindingAdapter.setText, which leaves the view empty. Nothing in that step touches visibility, so an empty message view is laid out exactly like a full one.

An empty TextView with wrapped height still measures about one line high, plus its padding. Whether that is noticeable here depends on the layout resource, which I still have to check, but an error line is usually wrapped, so a gap is likely. The binding is the right owner for the fix because it alone knows when the text has just changed. A screen doing this itself would have to guess when the rebind has run.

It has to be an option. SalonScheduleBinding and SalonItemBinding both work with this binding, and either may already manage visibility or rely on the reserved space to keep rows from jumping. So hideWhenEmpty starts false, and while it stays false the visibility step finds nothing to do and never writes to the view. Callers who ignore the property get what they get today.

The class already has a mechanism for deferred work: set a bit under the lock, then call requestRebind. I follow it with a third bit, 0x4, meaning that the option has changed. The setter returns early when the value is the same, so repeated assignments ask for no rebind. Writing the visibility straight from the setter would be shorter, but it would judge the text before a pending model had been applied, and the view could vanish and come back for no reason.

The text step keeps its 0x3 mask. Widening it to 0x7 is tempting, because messageModel would then always be computed, but flipping the option would also read the component again and could change the wording. The header promises that only setModel or invalidateAll change the text, and I want that to stay true. The visibility step gets the wider 0x7 mask and runs after the text step.

That ordering has a consequence. In a pass where only 0x4 is set, messageModel is null merely because nobody computed it, not because there is no message. If the visibility step trusted that local, turning the option on while an error is displayed would hide the error. So the step looks at messageView.text, which holds the result of the latest text pass whether that was this pass or an earlier one.

invalidateAll needs a closer look, since it assigns 0x2 and does not or it in, so a pending 0x4 is dropped. That is harmless only because the visibility mask includes 0x2 as well: a full refresh re-evaluates the option along with the text. I put a comment beside the assignment, because someone narrowing the mask later would otherwise introduce a lost update that is hard to spot.

Take a fresh binding with a null model and a message view whose visibility is VISIBLE, which is 0. Today the pass has flags 0x2, the text ends up empty and the visibility remains 0. With hideWhenEmpty set to true before that pass, the flags are 0x6. The 0x3 mask gives 0x2, so the text is cleared, and the 0x7 mask gives 0x6, so the visibility step runs, finds empty text, remembers 0 and sets GONE, which is 8. When a model that yields a message arrives, the flags are 0x1, the text is filled first and the visibility returns to 0.

Now take a message already on screen and the option switched on. The flags are 0x4, the 0x3 mask gives 0 so the text is left alone, and the 0x7 mask gives 0x4. The text is not empty, so nothing is hidden and nothing written. If the text is empty and the option goes from true to false, the same 0x4 pass sees that the view should no longer be hidden and puts back the remembered value.

Restoring the remembered value matters more than it looks. Setting VISIBLE unconditionally would reveal a view that its owner had made INVISIBLE or GONE before the binding hid it. I therefore record the visibility at the moment of hiding, together with a boolean saying that the binding did the hiding, and act only when that state changes. The limit is that an owner who alters the visibility while the binding has it hidden will see that value replaced on restore; the property's comment says to leave visibility to the binding while the option is on.

I hide messageView and not the root. The root is what an including screen holds, and its visibility is probably the natural handle for showing or hiding the whole block, so a second writer there would invite conflicts. If the root layout has padding of its own, that padding remains, which I accept. I choose GONE over INVISIBLE because the aim is to release the space.

Tests should pin the default first: a null model with the option off leaves the visibility untouched. Then, with executePendingBindings after each step: option on and null model gives GONE; setting a model with a message brings back the earlier visibility; going back to null hides again; switching off while empty restores. One case should switch the option on with a message displayed and check that both text and visibility hold. Another should set the option and call invalidateAll before the pass, and a last one should start from INVISIBLE and expect INVISIBLE after the restore.

@@ -3,6 +3,8 @@
  * component, sets a dirty bit and asks for a rebind. executeBindings then takes and clears the
  * bits under the lock and picks one of three string resources from the component's services, name
  * summary and label. No LiveData is watched, so only setModel or invalidateAll change the text.
+ * With hideWhenEmpty on, the same pass also takes the message view out of the layout while its text
+ * is empty; the option is off by default and the visibility is then left alone.
  */
 package app.databinding
 
@@ -19,14 +21,38 @@
 ) : ViewDataBinding(null, root, 0) {
 
     /**
-     * Bit 0x1 means a new model and 0x2 a full refresh; the starting -1 is replaced when init
-     * calls invalidateAll.
+     * Bit 0x1 means a new model, 0x2 a full refresh and 0x4 a change of hideWhenEmpty; the
+     * starting -1 is replaced when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
 
     val messageView: TextView
     @JvmField
     var model: HairdressersComponent? = null
+
+    /**
+     * When true, the message view is GONE for as long as it has no text, and gets its earlier
+     * visibility back once there is a message or the option is turned off. Leave the visibility
+     * of the message view to this binding while the option is on. A change takes effect with the
+     * next rebind and never alters the text.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    // True while the message view is GONE because of hideWhenEmpty.
+    private var hiddenForEmpty = false
+
+    // The visibility to put back; only meaningful while hiddenForEmpty is true.
+    private var visibilityBeforeHide = View.VISIBLE
 
     init {
         // Slot 0 is the root layout and slot 1 the message view.
@@ -46,6 +72,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending 0x4, which is safe: the visibility step runs for 0x2 as well.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -73,8 +100,8 @@
         }
         val model = model
         var messageModel: String? = null
-        // 0x3 covers both bits, so a new model or a full refresh rebuilds the text; with a null
-        // model the text stays null.
+        // 0x3 covers the two text bits, so a new model or a full refresh rebuilds the text; with a
+        // null model the text stays null. A change of hideWhenEmpty alone (0x4) skips this step.
         if (dirtyFlags and 0x3L != 0L) {
             if (model != null) {
                 if (model.services.isEmpty()) {
@@ -97,6 +124,10 @@
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(messageView, messageModel)
         }
+        // Runs after the text is set, for all three bits.
+        if (dirtyFlags and 0x7L != 0L) {
+            updateMessageVisibility()
+        }
     }
 
     fun setModel(model: HairdressersComponent?) {
@@ -108,6 +139,24 @@
         requestRebind()
     }
 
+    /**
+     * Hides or restores the message view to match hideWhenEmpty. It reads the text from the view,
+     * because a pass for 0x4 alone does not compute the message again.
+     */
+    private fun updateMessageVisibility() {
+        val hide = hideWhenEmpty && messageView.text.isEmpty()
+        if (hide == hiddenForEmpty) {
+            return
+        }
+        if (hide) {
+            visibilityBeforeHide = messageView.visibility
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = visibilityBeforeHide
+        }
+        hiddenForEmpty = hide
+    }
+
     companion object {
 
         const val FLAG_NONE = 0
